The comment API's count request is exposed under the name `praiseComment`. That name reads as "like a comment", yet the method's own doc says it fetches the comment count, and its `subjectId` parameter is really sent as the event id. Callers have to know this to use it correctly.

I want a properly named `countComments` entry point that takes an event id and has a typed result. Existing callers of `praiseComment` must keep working and be steered towards the new name.

The three requests also each assemble the login credentials and enqueue the call by hand. That should be shared so the requests cannot drift apart.

The class has three public methods. Each builds a fresh HashMap, puts `uid` and `loginToken` from `MyApplication.user` into it, adds its request-specific fields, obtains a call from the shared `service`, enqueues it with the caller's callback and returns it raw. The third method is the awkward one. Its name is `praiseComment`, but its Javadoc says 获取评论数 (get comment count) and it calls `service.countComments`. Its parameter is `subjectId`, yet it is put into the map under `eid`. Anyone reading a presenter that calls `praiseComment(eventId, new CommentPraiseCallback(this))` would reasonably think a like is being posted. Really it is a read of how many comments the event has.

Renaming the method outright is not an option. EventPresenter calls `praiseComment` today, and that line has to keep compiling and behaving the same. So I add a new public `countComments(int eid, Callback<Result<Integer>> callback)` that does the real work. I keep `praiseComment` as a thin `@Deprecated` wrapper that forwards its argument to it. The `@deprecated` tag explains that it never praised anything and points at the new name. The wrapper keeps its raw `Call` return type and its exact signature, so existing call sites see nothing different apart from a deprecation warning.

The new method can return `Call<Result<Integer>>` instead of the raw `Call`. That costs nothing because it is new, and it spares future callers an unchecked assignment. I deliberately leave the return types of `getCommentList` and `addComment` as raw `Call`. DetailPresenter assigns the result of `addComment` to a local whose declared type I would rather not disturb. Widening or narrowing those signatures is not what this task is about.

The second half is the repetition. All three methods read `MyApplication.user.getId()` and `MyApplication.user.getLoginToken()` into the same two keys. All three end in the same `call.enqueue(callback); return call;` pair. Once a fourth request is added, or the credential keys change, someone has to touch every copy. With the count method now split in two, the copies would multiply. I pull the credential part into a private `newAuthParams()`, which returns a HashMap already holding `uid` and `loginToken`. Each method then adds only what is specific to it.

I also add a private generic `enqueue(Call<T>, Callback<T>)` that enqueues and hands the same call back. The generic signature lets the compiler check that the callback's type matches the service method's result type. For example, `Result<CommentInfoList>` for the list and `Result<CommentInfo>` for posting.

I considered giving each request its own small builder or a parameter object. That is heavier than this class warrants, because it only ever adds one to three fields per call. A single helper for the shared keys keeps each method readable at a glance.

The wire format must not change. Under the present lines, `getCommentList(7, 20, 0, cb)` sends a map with `eid`=7, `offset`=20, `fromNewComment`=0, plus `uid` and `loginToken`. Under the new lines, the helper supplies `uid` and `loginToken` and the method adds the same three keys with the same values, so the map holds exactly the same five entries. `praiseComment(42, cb)` currently sends `uid`, `eid`=42 and `loginToken` to `service.countComments`. After the change it forwards to `countComments(42, cb)`, which sends the identical three entries to the same service method. The order of entries in a HashMap was never insertion order, so reading `uid` and `loginToken` before the other fields does not alter anything a server could rely on.

`addComment` keeps sending `uid`, `eid`, `comment` and `loginToken`. Its comment about `MyApplication.user` needing to be set stays true. The user is dereferenced inside `newAuthParams()`, which runs first, so a missing user still throws before any request is built or sent. I reword that comment slightly so it says where the read now happens. I also keep the comment in `getCommentList` about the call already being enqueued when it is returned. That still holds, because `enqueue` is what produces the returned value. The caller may cancel it but must not enqueue it again.

EventPresenter passes `pageindex` as the first argument of `getCommentList`, where the method expects `eid`. That is probably worth a separate look. It is not this task, though, and changing the parameter order would silently break that caller, so I keep the signature exactly as it is.

The class-level Javadoc currently just says 评论API. I extend it with a sentence saying that every request carries the logged-in user's `uid` and `loginToken`, since that is now a property enforced in one place. The file header already describes the three operations and the credential map in terms that remain accurate.

A test should pin down a few things. For each public method, the map handed to `ApiService` has exactly the same keys and values as before, including `eid` carrying the value passed to `praiseComment`. Both `countComments` and `praiseComment` enqueue exactly once and return the very call they enqueued. With a mocked `ApiService` and a stub user, this is straightforward to assert.

@@ -23,6 +23,7 @@
 
 /**
  * 评论API
+ * 所有请求都会带上当前登录用户的uid和loginToken
  */
 public class CommentApi extends BaseApi {
     /**
@@ -45,17 +46,13 @@
      */
     public Call getCommentList(int eid, int offset, int fromNewComment, Callback<Result<CommentInfoList>> callback) {
         // offset and fromNewComment are passed through unchanged alongside eid.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newAuthParams();
         params.put("eid", eid);
         params.put("offset", offset);
-        params.put("loginToken", MyApplication.user.getLoginToken());
-        params.put("uid", MyApplication.user.getId());
         params.put("fromNewComment", fromNewComment);
-        Call<Result<CommentInfoList>> call = service.getCommentList(params);
         // The call is enqueued before it is returned, so the caller must not enqueue or execute it
         // again, only cancel it.
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getCommentList(params), callback);
     }
 
     /**
@@ -66,16 +63,26 @@
      * @return call
      */
     public Call addComment(int eid, String comment, Callback<Result<CommentInfo>> callback){
-        // MyApplication.user must be set; if it is null, reading the id throws before any request
-        // is sent.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", MyApplication.user.getId());
+        // MyApplication.user must be set; if it is null, reading the id in newAuthParams throws
+        // before any request is sent.
+        Map<String, Object> params = newAuthParams();
         params.put("eid", eid);
         params.put("comment", comment);
-        params.put("loginToken", MyApplication.user.getLoginToken());
-        Call<Result<CommentInfo>> call = service.commentEvent(params);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.commentEvent(params), callback);
+    }
+
+    /**
+     * 获取事件评论数
+     * @param eid 事件ID
+     * @param callback 回调
+     * @return call
+     */
+    public Call<Result<Integer>> countComments(int eid, Callback<Result<Integer>> callback) {
+        // Posts uid, eid and the token to the countComments endpoint; the callback receives an
+        // Integer result.
+        Map<String, Object> params = newAuthParams();
+        params.put("eid", eid);
+        return enqueue(service.countComments(params), callback);
     }
 
     /**
@@ -83,15 +90,31 @@
      * @param subjectId 事件ID
      * @param callback 回调
      * @return call
+     * @deprecated 该方法并不点赞，只获取评论数，请改用 {@link #countComments(int, Callback)}
      */
+    @Deprecated
     public Call praiseComment(int subjectId, Callback<Result<Integer>> callback){
-        // Posts uid, subjectId as eid, and the token to the countComments endpoint; the callback
-        // receives an Integer result.
+        return countComments(subjectId, callback);
+    }
+
+    /**
+     * 构建带登录信息的请求参数
+     * @return 已包含uid和loginToken的参数表
+     */
+    private Map<String, Object> newAuthParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", MyApplication.user.getId());
-        params.put("eid", subjectId);
         params.put("loginToken", MyApplication.user.getLoginToken());
-        Call<Result<Integer>> call = service.countComments(params);
+        return params;
+    }
+
+    /**
+     * 异步发送请求，并返回同一个call以便调用方取消
+     * @param call 请求
+     * @param callback 回调
+     * @return call
+     */
+    private <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
         call.enqueue(callback);
         return call;
     }
